Screens using this checklist have no way to cap how many types a user may tick. A form that accepts only a few choices has to check the result from the adapter afterwards and reject it. The adapter should accept an optional maximum and refuse any further tick once that many rows are checked. Unchecking must always work, and without a maximum the list must behave as it does now.

The adapter keeps selection state in each HospitalType's flag, with "1" for checked and empty for unchecked. The row's OnCheckedChangeListener writes every tick straight into arrayList by position and recolours the text. Nothing in that listener looks at how many items are already selected, so any number of rows can end up checked. A caller that needs at most N choices can only scan getAl after the fact and complain, when the user has already moved on.

The limit belongs in the adapter, because the adapter is the only place that sees the tick as it happens. I am adding a maxChecked field with a setter, where zero means no limit. The default is zero, so existing screens keep today's behaviour. A private getCheckedCount counts flags equal to "1", using the same literal-first equals as getView, so a null flag counts as unchecked. I count from the list, not from a separate counter field. A counter would drift whenever setnull clears the flags or a caller edits flags through getAl. The list is cheap to scan and is already the single source of truth.

In the listener, when isChecked is true, maxChecked is positive and getCheckedCount is already at or above the limit, the tick is refused. The clicked item's own flag is still unset at that point, so it is not part of the count. The listener detaches itself, sets the button back to unchecked, reattaches itself and returns. Detaching matters: otherwise the setChecked(false) call would re-enter the listener and take the uncheck branch. That branch would clear an already empty flag and set the grey text colour again, but skipping it keeps the path clear. The flag stays unset. The text colour also stays as it is, because getView drew this row grey when it bound it unchecked. The uncheck branch never consults the limit, so the user can always free up a slot. If a caller lowers the limit below the current count, the existing selections stay, and only new ticks are refused until enough are cleared. setnull needs no change: it empties every flag, after which the count is zero.

For example, take maxChecked 2 with items A and B flagged "1" and C flagged "". Today, ticking C sets C's flag to "1", turns its text white, and getAl reports three selected. With the limit, getCheckedCount returns 2, which is not below 2, so C's box springs back unchecked, its flag stays "" and getAl still reports two. If the user first unticks B, the count drops to 1 and the tick on C goes through as before. With maxChecked left at 0, the same tick on C behaves exactly as it does now.

A test should check several things. With no limit, all rows can be ticked. With a limit of 2, a third tick leaves that item's flag empty and the box unchecked. Unticking then ticking another row succeeds. After setnull, ticks are accepted again up to the limit.

@@ -38,6 +38,26 @@
 
 	public List<HospitalType> getAl() {
 		return arrayList;
+	}
+
+	/**
+	 * Largest number of rows that may be checked at once; 0 (the default) means no limit. Ticks
+	 * beyond the limit are undone on the spot, unchecking is always allowed.
+	 */
+	private int maxChecked = 0;
+
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < arrayList.size(); i++) {
+			if ("1".equals(arrayList.get(i).getFlag())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -86,6 +106,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (isChecked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+					// Limit reached: undo the tick without re-entering this listener, the flag
+					// stays unset and the row keeps its unchecked colour
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					return;
+				}
 				if (isChecked) {
 					// Writes back by the position this row was bound with, so after scrolling the
 					// item's flag and the redrawn row agree.
